The monitor's live poll runs on its own timer, and the cleanup after each test relies on leaving the screen to stop it, yet no test checks that leaving really stops the polling. A timer that outlives the screen would keep asking the server for locations in the background. The same goes for a live search whose answer is still on its way when the user leaves: its late answer must not start the polling again. Cover both cases with tests that count the location requests made after the monitor is left.

The live monitor asks the server for the car's location right away and then every 5 s, as liveMonitorFollowsTheCar shows: the moved fix may only arrive after at least 4500 ms. The @After method leaveMonitor removes the monitor fragment with commitAllowingStateLoss and executePendingTransactions. Its comment says this stops the poll through onPause and onDestroy, so the timer does not run on into the next test. That claim is the cleanup's whole premise, yet no test checks it. If the fragment left its timer running, every later test would only see stray getLocation requests in the shared server log, and nothing would fail.

What is missing is a test of the app's own promise: once the user leaves the monitor, no further location polls go out. A second case matters just as much. liveSearchAgainKeepsOnePoll already shows that the app schedules polls around search answers, since two searches answered late still give exactly one poll. So the code that schedules the next poll most likely runs when an answer arrives. A search answered after the screen is gone could then set up a new timer on a fragment that no longer exists. Stopping the timer in onPause does not help with a timer created afterwards.

The tool for both checks is already in the file. liveSearchAgainKeepsOnePoll counts requests with serverLog().split("act=getLocation", -1).length and compares the count before and after a wait. I want that count in a small helper that two more tests will use, and I want it to count literally. Splitting treats its argument as a pattern. That is harmless for "act=getLocation" but surprising in a helper whose name suggests plain text. So the helper walks the log with indexOf, stepping past each match, and returns the number of matches. For a literal that cannot overlap itself, this number is exactly the split length minus one. The existing assertion compares the count after the wait with the count before it plus 3. Both sides shift by the same one, so the check is unchanged.

For example, take a log holding three requests that contain "act=getLocation". Split with -1 gives 4 pieces today and the helper gives 3. If the test starts at 3 and ends at 6, today's code reads 4 and then 7, and the new code reads 3 and then 6. Either way the second value is the first plus 3, so the assertion holds or fails in the same cases.

The 6500 ms plain wait, XNHost.waitFor with a condition that is never true, will now appear in three tests, each time for the same reason: it is longer than one 5 s poll interval. I give it a named constant next to the route data and explain it once there. The existing test uses the constant too, and its comment stops quoting the number and just names the interval. I declare it as an int rather than a long. The literal passed today is an int, and an int still fits whether waitFor takes an int or a long.

The first new test enters the monitor exactly as the others do and waits for the first fix at 22.5431, 114.0579. It then calls leaveMonitor directly. Leaving right after the first fix is deliberate, because the next poll is then almost 5 s away and no request is in flight at that moment. After leaving, the test checks that shown() is no longer an XNBMonitorFragment, so it is clear the removal happened. Then it records the getLocation count, waits POLL_WAIT and expects the count to be the same. With a timer that survives the fragment, the poll due 5 s after the first fix would land inside the 6.5 s wait and raise the count by one. With a timer that stops, the count stays flat.

The second test covers the late answer. After the first fix it holds the server, clicks locate_search, leaves the monitor, and only then releases the server. The search is therefore still unanswered when onPause and onDestroy run. I do not start counting at the moment of release. The held answer needs a moment to come back, and how the server log records a held request (on receipt or on answer) is probably a detail of the test host. So I wait a plain second, take the count, wait POLL_WAIT, and expect the count to be unchanged. A late answer that schedules a fresh poll would have it fire 5 s later, inside the second wait, and the count would grow.

I considered asserting the exact number of requests up to the release, the count before holding plus one for the search. That would tie the test to whether the app cancels an in-flight request when it leaves, and either choice is acceptable. The rule that matters is that nothing new starts afterwards, and the settle-then-count shape pins down only that.

I also considered observing the stopped timer through the map, for example that the marker never moves again. Once the fragment is removed, its MapView is no longer found through the activity's findViewById, so overlays() and map() would have nothing to read. The request count does not depend on any view, which is why both new tests use it.

leaveMonitor now runs twice in these tests: once in the body and once after the test. Its guard checks that mMain is set and that shown() is an XNBMonitorFragment before removing anything. After the first call the monitor is no longer shown, so the second call does nothing. Its comment should say that tests may call it themselves and that the later call is then a no-op. The header comment says leaveMonitor removes the monitor after each test, which stays true, but it should also mention that the leave tests call it mid-test and count the polls that follow.

data() picks TODAY for both new tests, since neither name starts with "trip". The sample therefore behaves as in the other live tests, and the first fix sits at the same point. Both tests open with the same log in, click and wait as liveSearchAgainKeepsOnePoll. I keep that sequence inline, as the existing live tests do, rather than bending openPlayback to fit. That helper also clicks locate_playback and expects a dialog, which these tests do not want.

Timing slack is the edge to watch. The first test leaves within moments of the first fix, so the full 6.5 s wait covers the 5 s poll with room to spare. In the second test, the one-second settle plus 6.5 s covers any poll the late answer could schedule. That poll would be due 5 s after the answer, and the answer arrives right after the release.

Nothing in the existing assertions becomes looser. liveSearchAgainKeepsOnePoll still expects exactly three more requests after an equally long wait, now through the helper and the constant. The rest of the file, the playback and trip tests and their helpers, does not change.

@@ -3,8 +3,9 @@
  * locale. The map is read through its overlay list, taken by reflection. car() takes the first
  * Marker, lines() takes the points of each Polyline, and carAt needs both the marker and the map's
  * centre on one point of ROUTE. data() rewrites the sample per test so its day falls on today, or
- * three days back for the trip test. leaveMonitor removes the monitor after each test. Timing
- * checks use real waits measured with the wall clock.
+ * three days back for the trip test. leaveMonitor removes the monitor after each test; the leave
+ * tests also call it mid-test and count the location requests that follow. Timing checks use real
+ * waits measured with the wall clock.
  */
 package com.zg118.xnlbs;
 
@@ -65,6 +66,11 @@
 	// the history of the sample's device
 	private static final double[][] ROUTE = { { 22.5400, 114.0500 }, { 22.5410, 114.0530 }, { 22.5425, 114.0560 },
 			{ 22.5431, 114.0579 } };
+	/**
+	 * A plain wait in ms, longer than one 5 s poll interval: a poll that is due shows up within it,
+	 * and one that stays away proves no timer is running.
+	 */
+	private static final int POLL_WAIT = 6500;
 
 	/**
 	 * Gives data() the running method's name, which it needs before the test body runs.
@@ -85,7 +91,8 @@
 
 	/**
 	 * The monitor polls on a timer of its own, which would go on into the next test; leaving the
-	 * screen (its onPause and onDestroy) stops it.
+	 * screen (its onPause and onDestroy) stops it. The leave tests call it themselves; the call
+	 * after such a test then finds no monitor shown and does nothing.
 	 */
 	@After
 	public void leaveMonitor() {
@@ -169,6 +176,15 @@
 		// A plain substring search over the whole log, so a query matches if any request so far
 		// contained it.
 		return serverLog().contains(aQuery);
+	}
+
+	/** How many requests so far contained aQuery, matched as plain text over the whole log. */
+	private int asked(String aQuery) {
+		String tmpLog = serverLog();
+		int tmpCount = 0;
+		for (int i = tmpLog.indexOf(aQuery); i >= 0; i = tmpLog.indexOf(aQuery, i + aQuery.length()))
+			tmpCount++;
+		return tmpCount;
 	}
 
 	/** The day's history drawn as one line through its points, the bar over them. */
@@ -251,17 +267,52 @@
 		waitFor(() -> shown() instanceof XNBMonitorFragment && mapView() != null
 				&& at(map().getMapStatus().target, 22.5431, 114.0579));
 		// the live search pressed twice while the server is slow: both answers come, one poll follows
-		int tmpAsked = serverLog().split("act=getLocation", -1).length;
+		int tmpAsked = asked("act=getLocation");
 		holdServer(true);
 		click(R.id.locate_search);
 		click(R.id.locate_search);
 		holdServer(false);
-		// A condition that is never true makes this a plain 6.5 s wait, longer than one 5 s poll
+		// A condition that is never true makes this a plain wait, longer than one 5 s poll
 		// interval.
-		XNHost.waitFor(() -> false, 6500);
+		XNHost.waitFor(() -> false, POLL_WAIT);
 		// Three more requests: the two searches and one poll. A second poll timer would add a
 		// further request.
-		assertEquals(tmpAsked + 3, serverLog().split("act=getLocation", -1).length);
+		assertEquals(tmpAsked + 3, asked("act=getLocation"));
+	}
+
+	@Test
+	public void liveLeavingStopsThePoll() throws Exception {
+		logIn("alice", "alice123");
+		click(R.id.main_stdlocate);
+		waitFor(() -> shown() instanceof XNBMonitorFragment && mapView() != null
+				&& at(map().getMapStatus().target, 22.5431, 114.0579));
+		// leaving right after the first fix, well before the next poll is due
+		leaveMonitor();
+		assertFalse(shown() instanceof XNBMonitorFragment);
+		int tmpAsked = asked("act=getLocation");
+		// Longer than one poll interval: a timer left running would have asked again by now.
+		XNHost.waitFor(() -> false, POLL_WAIT);
+		assertEquals(tmpAsked, asked("act=getLocation"));
+	}
+
+	@Test
+	public void liveAnswerAfterLeavingStartsNoPoll() throws Exception {
+		logIn("alice", "alice123");
+		click(R.id.main_stdlocate);
+		waitFor(() -> shown() instanceof XNBMonitorFragment && mapView() != null
+				&& at(map().getMapStatus().target, 22.5431, 114.0579));
+		// a search is still waiting for its answer when the screen is left
+		holdServer(true);
+		click(R.id.locate_search);
+		leaveMonitor();
+		assertFalse(shown() instanceof XNBMonitorFragment);
+		holdServer(false);
+		// The held answer is let through and given a second to come back before counting starts.
+		XNHost.waitFor(() -> false, 1000);
+		int tmpAsked = asked("act=getLocation");
+		// A poll scheduled by the late answer would fire within this wait.
+		XNHost.waitFor(() -> false, POLL_WAIT);
+		assertEquals(tmpAsked, asked("act=getLocation"));
 	}
 
 	@Test
